The operator detail view model sends its detail, delete, commit and audit requests without checking their inputs. If the screen is opened without an operator id, the id arrives as 0. If no role code is stored, the user id goes out as an empty string. In both cases a request the server cannot satisfy is sent anyway.

These requests should only be sent when the operator id is positive and a non-blank role code is stored. Otherwise nothing should go out, and the caller should be able to tell that no request was sent so it can react.

Each of the four request methods in the view model does the same two things. It reads the user id with `MyinfoPreferences.get().getString("userInfo.roleCode", "")`, then passes that id and the caller's `oid` to the matching `RetrofitClient` call, observed on the main thread. Neither value is checked. The empty-string default is written into the code itself, so "no role code stored" becomes a request parameter instead of a stop condition. The `oid` is used exactly as it arrives.

I know the activity calls `requestDetail` with `getIntent().getLongExtra("ID", 0)`. An intent without that extra therefore produces an operator id of 0. That is almost certainly not a real operator, since ids are probably positive database keys. A negative value is equally meaningless. The request still goes out.

Take two examples. With a stored role code of "R01" and `oid` 0, the current code calls `getOperator("R01", 0)`. With an empty preference and `oid` 42, it calls `getOperator("", 42)`. In both cases the server gets a request it can only reject or misread. The result comes back through whatever error path the callbacks provide, and the real cause (a missing extra, or a user without a stored role) is lost behind a generic network failure.

The mutating calls have the same gap and carry more risk. `deleteOperator`, `commitOperator` and `auditOperator` all act on the server. Sending them with a blank user id or an id of 0 should simply not happen.

Throwing an `IllegalArgumentException` looks like the obvious fix, but it is wrong here. The activity passes the intent default straight through, probably from its setup code. A throw would turn a missing extra into a crash of the whole screen.

Another option is to push an error through `netBuilder.request` so that the existing callbacks report it. That would need an error stream of the same type the `RetrofitClient` methods return. Those are probably RxJava observables, but their exact type still has to be checked, and how `NetBuilder` maps errors onto its callbacks also has to be checked. I would rather not couple this validation to either.

Instead, each method will validate first. It returns `false` without touching the network when the inputs are unusable, and `true` once the request has been handed to `netBuilder`. Changing the return type from `void` to `boolean` keeps every existing call site compiling, because they all call these methods as statements. The activity can adopt the result at its own pace.

The reading and the checking belong in one place. A private `currentUid()` wraps the preference lookup, so the key and its default stay written once instead of four times. A private `isValidRequest(uid, oid)` accepts only `oid > 0` together with a uid that is non-null and non-blank after trimming. `getString` can hand back a stored null, so the null check is part of the same rule, not a separate guard. Trimming is used only for the check. The uid that is sent stays exactly as stored, so the request parameters for valid input do not change. The audit method validates the same two values, and `isPass` needs no check because either boolean is meaningful.

Under the new code, `requestDetail` with "R01" and 0 returns `false` and sends nothing. The same applies to an empty or "   " role code with 42. "R01" with 42 sends `getOperator("R01", 42)` as today, still observed on the main thread, and returns `true`. The existing comment in `requestDetail` about the empty-string default becomes misleading once the empty value stops the request, so I will reword it. The comment about main-thread delivery stays. Each Javadoc gains an `@return` line that states when `true` is returned.

One consequence needs follow-up on the activity side. When a method returns `false`, neither `success` nor any `NetCallback` fires. A status view handed to `requestDetail` will therefore not be moved out of whatever state it is in. The activity should check the result and show an error or close. That belongs in the activity, not here. The permission methods are unaffected and stay as they are.

A test should cover each rejection on its own: `oid` 0, a negative `oid`, an empty role code, a whitespace-only role code, and a stored null. For each, the method should return `false` and `netBuilder.request` should never be called. The valid path should return `true` and call `request` exactly once with the untrimmed uid. The same cases should be repeated for delete, commit and audit, so that none of the four methods quietly skips the check.

@@ -25,18 +25,41 @@
     }
 
     /**
+     * 读取当前用户的角色编码
+     * @return 角色编码, 未保存时为空字符串
+     */
+    private String currentUid() {
+        return MyinfoPreferences.get().getString("userInfo.roleCode", "");
+    }
+
+    /**
+     * 请求参数是否可用
+     * @param uid 角色编码
+     * @param oid 运营商ID
+     * @return 运营商ID为正数且角色编码非空白时为 true
+     */
+    private boolean isValidRequest(String uid, long oid) {
+        return oid > 0 && uid != null && !uid.trim().isEmpty();
+    }
+
+    /**
      * 获取运营商详情
      * @param netBuilder {@link NetBuilder}
      * @param oid 运营商ID
      * @param success {@link Consumer}
      * @param netCallbacks {@link NetCallback}
+     * @return 参数有效并已发出请求时为 true
      */
-    void requestDetail(NetBuilder netBuilder, long oid, Consumer<OperatorDetail> success, NetCallback... netCallbacks) {
-        // The request id is read from "userInfo.roleCode" and becomes an empty string when nothing
-        // is stored.
-        String uid = MyinfoPreferences.get().getString("userInfo.roleCode", "");
+    boolean requestDetail(NetBuilder netBuilder, long oid, Consumer<OperatorDetail> success, NetCallback... netCallbacks) {
+        // The request id is read from "userInfo.roleCode"; without it, or without a positive oid,
+        // nothing is sent and no callback fires.
+        String uid = currentUid();
+        if (!isValidRequest(uid, oid)) {
+            return false;
+        }
         // Results are delivered on the main thread, so success callbacks may update views.
         netBuilder.request(RetrofitClient.get().getOperator(uid, oid).observeOn(AndroidSchedulers.mainThread()), success, netCallbacks);
+        return true;
     }
 
     /**
@@ -45,10 +68,15 @@
      * @param oid 运营商ID
      * @param success 回调方法
      * @param netCallbacks {@link NetCallback}
+     * @return 参数有效并已发出请求时为 true
      */
-    void deleteOperator(NetBuilder netBuilder, long oid, Consumer<Null> success, NetCallback... netCallbacks) {
-        String uid = MyinfoPreferences.get().getString("userInfo.roleCode", "");
+    boolean deleteOperator(NetBuilder netBuilder, long oid, Consumer<Null> success, NetCallback... netCallbacks) {
+        String uid = currentUid();
+        if (!isValidRequest(uid, oid)) {
+            return false;
+        }
         netBuilder.request(RetrofitClient.get().deleteOperator(uid, oid).observeOn(AndroidSchedulers.mainThread()), success, netCallbacks);
+        return true;
     }
 
     /**
@@ -57,10 +85,15 @@
      * @param oid 运营商ID
      * @param success 回调方法
      * @param netCallbacks {@link NetCallback}
+     * @return 参数有效并已发出请求时为 true
      */
-    void commitOperator(NetBuilder netBuilder, long oid, Consumer<Null> success, NetCallback... netCallbacks) {
-        String uid = MyinfoPreferences.get().getString("userInfo.roleCode", "");
+    boolean commitOperator(NetBuilder netBuilder, long oid, Consumer<Null> success, NetCallback... netCallbacks) {
+        String uid = currentUid();
+        if (!isValidRequest(uid, oid)) {
+            return false;
+        }
         netBuilder.request(RetrofitClient.get().commitOperator(uid, oid).observeOn(AndroidSchedulers.mainThread()), success, netCallbacks);
+        return true;
     }
 
     /**
@@ -70,10 +103,15 @@
      * @param isPass       {@link Boolean} 是否通过
      * @param success      {@link Consumer} 回调方法
      * @param netCallbacks {@link NetCallback} view处理
+     * @return 参数有效并已发出请求时为 true
      */
-    void auditOperator(NetBuilder netBuilder, long oid, boolean isPass, Consumer<Null> success, NetCallback...netCallbacks) {
-        String uid = MyinfoPreferences.get().getString("userInfo.roleCode", "");
+    boolean auditOperator(NetBuilder netBuilder, long oid, boolean isPass, Consumer<Null> success, NetCallback...netCallbacks) {
+        String uid = currentUid();
+        if (!isValidRequest(uid, oid)) {
+            return false;
+        }
         netBuilder.request(RetrofitClient.get().auditOperator(uid, oid, isPass).observeOn(AndroidSchedulers.mainThread()), success, netCallbacks);
+        return true;
     }
 
     boolean hasPermissionUpdate() {
